The SecureLive URI resolver recognises segments by a fixed list of file extensions. A stream that delivers packed AAC audio or WebVTT subtitles as segments therefore gets no access token on those requests, and whoever creates the resolver cannot change that.

Let the creator name further extensions to treat as segments, for both the GDA and SMP systems. Accept them with or without a leading dot and in any letter case. Ignore blank entries, and never let a playlist count as a segment. Without extra extensions, everything must resolve as it does today.

The resolver decides whether a request is a segment in `isSegmentPath`, which is one chain of `endsWith` calls. The chain covers `.ts`, `.m4s`, `.m4i`, `.mp4`, `.m4v`, `.m4a`, `.cmfv`, `.cmfa` and `.cmft`, all compared without regard to case. Nothing passed to the constructor influences that chain. A stream with segments in any other container is therefore outside what the class can handle.

HLS allows more than those containers. Packed audio renditions commonly use `.aac`, and subtitle renditions commonly use `.vtt`. For GDA, such a path is neither the master path nor a `.m3u8` path, and `isSegmentPath` returns false, so the `when` falls through to `else -> null` and no parameter name is chosen. For SMP, the token goes to segment URIs only, so the same files miss out there too. A server that checks the token on every file would probably refuse those requests, while the video segments next to them load normally.

The simplest remedy would be to append `.aac` and `.vtt` to the built-in chain. I decide against that because it changes the requests of existing GDA and SMP streams that have such files, including streams whose server may serve those files without a token or may dislike an unexpected query. Which extensions count as segments depends on how a given service packages its streams. The code that creates the resolver is in a better position to know that, so an optional constructor parameter, `extraSegmentExtensions`, fits better.

`MediaSourceFactories` constructs this class, so the new parameter has to be harmless to that call. I put it last and default it to an empty list, which keeps the existing arguments in their positions and lets the call compile as it stands. It also means that no stream gains anything until a caller passes extensions. That is intended, because the default behaviour must not move.

I turn the chain into a list, `BUILT_IN_SEGMENT_SUFFIXES`, and build `segmentSuffixes` once per instance from that list plus the caller's entries. `isSegmentPath` then asks whether the path ends with any of those suffixes, still with `ignoreCase = true`. It has to move out of the companion object because it now depends on instance state. Its name and parameter stay the same, so the GDA branch keeps calling it as before. The explicit check for an empty path can go, since an empty string ends with none of the suffixes, and the null check stays.

The caller's entries need some normalising. People write extensions both as `aac` and as `.aac`, so I trim each entry, remove one leading dot and put a dot back in front. An empty or blank entry, or a lone dot, would then become just `.`, which would match any path that ends in a dot. I drop every result that is no longer than that single dot. Letter case needs no work here, because the comparison itself ignores it.

The playlist extension needs its own rule. For GDA, the `.m3u8` branch comes before the segment branch, so listing `m3u8` as an extra would have no effect there. SMP works on segments alone, so the same entry would start putting the token on playlist requests. I filter out any entry that ends in the playlist suffix, so that both systems behave alike and a playlist never counts as a segment. The filter has to agree with the existing playlist checks, so I give the suffix one constant, `PLAYLIST_SUFFIX`, and use it in `isTokenizedPlaylist` and in the GDA branch as well.

Take a GDA request for `/live/audio/seg1.aac` with a master path of `/live/master.m3u8`. Under the present lines `isSegmentPath` returns false and `tokenName` is null. With `extraSegmentExtensions = listOf("aac")`, the list gains `.aac`, `isSegmentPath` returns true and `tokenName` becomes `segmentParamName`. Without that argument the result is still null. A request for `/live/720p/seg1.TS` returns true both before and after, because `.ts` stays in the built-in list and case is ignored.

Tests should first pin the default: each of the nine built-in extensions still counts as a segment, and `.aac` does not. Then, with an extra extension given, a matching path should receive the segment parameter for GDA and the token query for SMP. The forms `aac`, `.aac` and ` AAC ` should all give the same outcome. A list that holds an empty string, a lone dot and `m3u8` should behave exactly like an empty list, including for an SMP playlist request.

The comments have to follow the code. The description at the top of the file should say that segments are recognised by extension and that the creator can extend the set. The class documentation should state the rules for entries, since a caller would otherwise have to guess whether the dot belongs there. The remark that matching goes by extension only and ignores case remains true, so it moves along with `isSegmentPath`.

@@ -6,6 +6,9 @@
  * their own parameter name. For the SMP system, the token is appended as raw query text to segment
  * URIs, with the request properties as a fallback source. Any other protection system, or none,
  * leaves URIs unchanged.
+ *
+ * Segments are recognised by file extension. The creator of the resolver can name extensions beyond
+ * the built-in ones, for streams that deliver, say, packed audio or subtitles as segments.
  */
 package com.naver.prismplayer.security
 
@@ -22,11 +25,16 @@
 
 /**
  * SecureLive 데이타 소스를 이용할때 <Source/> URI와 Segment URI를 resolving한다.
+ *
+ * @param extraSegmentExtensions file extensions to treat as segments besides the built-in ones,
+ * such as "aac" or "vtt". A leading dot is optional and letter case does not matter. Blank entries
+ * and the playlist extension are ignored, so a playlist never counts as a segment.
  */
 class SecureLiveUriResolver(
     context: Context,
     private val protection: ContentProtection?,
-    masterUri: Uri = Uri.EMPTY
+    masterUri: Uri = Uri.EMPTY,
+    extraSegmentExtensions: Collection<String> = emptyList()
 ) : ResolvingDataSource.Resolver {
     /**
      * This is mutable because resolveDataSpec adopts the first tokenized playlist as the master
@@ -36,6 +44,10 @@
     private val tokenParam = NativeSupport.getKey(context, 2)
     private val playlistParam = NativeSupport.getKey(context, 3)
     private val segmentParam = NativeSupport.getKey(context, 4)
+    /**
+     * Every path suffix that marks a segment, each with its leading dot.
+     */
+    private val segmentSuffixes = BUILT_IN_SEGMENT_SUFFIXES + toSegmentSuffixes(extraSegmentExtensions)
     /**
      * For GDA, the starting token is null when the master lacks the token parameter, as with the
      * default empty master, until a master is captured. Other systems start with an empty string.
@@ -75,7 +87,7 @@
                 // the segment parameter.
                 val tokenName: String? = when {
                     masterUri.path == path -> tokenParamName
-                    path.endsWith(".m3u8", ignoreCase = true) -> playlistParamName
+                    path.endsWith(PLAYLIST_SUFFIX, ignoreCase = true) -> playlistParamName
                     isSegmentPath(path) -> segmentParamName
                     else -> null
                 }
@@ -112,22 +124,36 @@
 
     private fun isTokenizedPlaylist(uri: Uri): Boolean {
         val filename = uri.path
-        return filename != null && filename.endsWith(".m3u8", ignoreCase = true) && tokenParam?.let { uri.getQueryParameter(it) } != null
+        return filename != null && filename.endsWith(PLAYLIST_SUFFIX, ignoreCase = true) && tokenParam?.let { uri.getQueryParameter(it) } != null
+    }
+
+    /**
+     * Matching goes by file extension only, ignoring case, so a null or empty path is never
+     * treated as a segment.
+     */
+    private fun isSegmentPath(path: String?): Boolean {
+        return path != null && segmentSuffixes.any { path.endsWith(it, ignoreCase = true) }
     }
 
     companion object {
+        private const val PLAYLIST_SUFFIX = ".m3u8"
+
+        private val BUILT_IN_SEGMENT_SUFFIXES = listOf(
+            ".ts", //TS
+            ".m4s", ".m4i", ".mp4", //MP4
+            ".m4v", //mHS
+            ".m4a", //Audio
+            ".cmfv", ".cmfa", ".cmft" //CMAF
+        )
+
         /**
-         * Matching goes by file extension only, ignoring case, so a null or empty path is never
-         * treated as a segment.
+         * Gives each extension exactly one added leading dot. Entries with nothing after the dot
+         * are dropped, and so are those that would match a playlist.
          */
-        private fun isSegmentPath(path: String?): Boolean {
-            return path != null && path.isNotEmpty() && (path.endsWith(".ts", true) //TS
-                    || path.endsWith(".m4s", true) || path.endsWith(".m4i", true) || path.endsWith(".mp4", true) //MP4
-                    || path.endsWith(".m4v", true) //mHS
-                    || path.endsWith(".m4a", true) //Audio
-                    || path.endsWith(".cmfv", true) || path.endsWith(".cmfa", true) || path.endsWith(".cmft", true)
-
-                    ) //CMAF
+        private fun toSegmentSuffixes(extensions: Collection<String>): List<String> {
+            return extensions
+                .map { "." + it.trim().removePrefix(".") }
+                .filter { it.length > 1 && !it.endsWith(PLAYLIST_SUFFIX, ignoreCase = true) }
         }
     }
 }
